When an activity is deleted, the bundle that goes out with the reply only says which activity and which baby were involved. A screen showing a month of activities, or a total for the baby, cannot tell which month to redraw or what the new total is, so it has to look both up again. The bundle should also say which year and month the activity was removed from. After a successful delete it should give the number of activities the baby has left, whenever that is known. The existing actid and bid entries must stay as they are.

At the end of afterResponse the bundle receives two entries, actid and bid. That identifies what was deleted but says nothing about the effect of the deletion. The listener already holds the rest: year and month are constructor arguments kept in fields, and the new activity count is worked out on the spot in both callbacks. Both counts live in a local hasNum that goes out of scope as soon as the baby is updated.

A receiver that wants to redraw one month or refresh a total therefore has to rebuild facts this class had in hand a moment earlier. The month is the harder one. ActivityMgr passes preYear and preMonth when it creates the listener, so the values probably describe where the activity was filed before, which a receiver may not be able to derive from the actid alone. Handing over the exact values used here avoids that guess.

Year and month go in unconditionally, next to actid and bid. They describe the request rather than its outcome, so they are just as true when the delete fails, and a screen that greyed out an entry could use them to restore it. The count is different: it only means something after a success, so it must be absent otherwise. I do not want a placeholder such as -1 to reach receivers, because somebody would eventually display it. Internally I use -1 as the unknown marker, which is safe because the lowering never yields a negative number, and the entry is written only when the value is 0 or more.

There are two candidate counts, the stored baby's and the cached baby's. The cached one should win, because it is probably what the screens display, and a total that disagrees with the cache would look wrong on the next redraw. It is not always available, though: the cache lookup can return null, in which case the present code simply skips the update. The count lowered in onResponse is then the best answer. So onResponse records its result in a field, and afterResponse overwrites it when a cached baby exists. If neither baby is found, the field keeps its marker and the entry is left out.

That field carries a value from one callback to the other. One callback works on the stored baby and the other on the cached one, which suggests that they run on different threads, though I infer this from the split. Marking the field volatile costs nothing here and removes the question. The alternative, querying the stored baby again in afterResponse, would add a database read to the step that currently touches the cache, for a number already known.

Both callbacks contain the same two statements for lowering the count, and both now need the result as well. Rather than repeat the clamp and then read it back twice, I move it into one private method that sets the new count on the baby and returns it. The rule is unchanged: null is read as 0, and the result never drops below 0. The comment that explains the rule moves with it.

Take a stored count of 5 and a cached count of 7, with year 2015 and month 3. Today the store gets 4, the cache gets 6, and the bundle holds only actid and bid. Afterwards the store and cache get the same 4 and 6, and the bundle also holds 2015, 3 and a count of 6. If that baby is not cached, the count is 4. If the stored count is null and there is no cached baby, 0 is stored as today and 0 is reported, which at least agrees with what was just saved.

The new entries are ints, while actid and bid are longs, so a receiver has to read them with getInt. I expose the keys as public constants so that receivers need not repeat the strings. Whether something else already places entries called year, month or actiNum in the same bundle still has to be checked; nothing in this method does. The header comment says that the bundle gets just the actid and bid, so it has to be brought up to date as well.

A test should pin down the choice of count: cached and stored both present with different values, only the stored one present, and neither present, where the key must be missing rather than negative. It should also cover a failed reply, which carries year and month but no count, and a starting count of 0, which reports 0. In every case actid and bid must come through exactly as before.

@@ -3,7 +3,9 @@
  * and, if it has an actid, its cloud files. It also writes 0 as the baby's media-statistics
  * refresh time and lowers the stored activity count. afterResponse removes the activity from the
  * in-memory container for the given year and month and lowers the cached baby's count the same
- * way. The bundle always gets the actid and bid.
+ * way. The bundle always gets the actid, bid, year and month. When j is 0 it also gets the number
+ * of activities the baby has left: the cached baby's count, or the stored one if the baby is not
+ * cached. That entry is missing if neither baby is found.
  */
 package unnamed;
 
@@ -24,11 +26,21 @@
 
 public class ActivityDeleteListener implements CloudCommand.OnResponseListener
 {
+	// Keys of the int entries that afterResponse adds to the bundle.
+	public static final String KEY_YEAR = "year";
+	public static final String KEY_MONTH = "month";
+	public static final String KEY_ACTI_NUM = "actiNum";
+
+	private static final int NUM_UNKNOWN = -1;
+
     final ActivityMgr owner;
 	private final Activity activity;
 	private final long bid;
 	private final int year;
 	private final int month;
+	// Activities left after the delete. Set in onResponse and read in afterResponse, which may
+	// run on another thread.
+	private volatile int leftNum = NUM_UNKNOWN;
 
     public ActivityDeleteListener(ActivityMgr activitymgr, Activity activity, long l, int i, int j)
     {
@@ -37,6 +49,21 @@
         bid = l;
         year = i;
         month = j;
+    }
+
+    /*
+     * Takes the deleted activity off the baby's count and returns the new count. A null count is
+     * read as 0 and the result never drops below 0: a count of 5 becomes 4, while 0 or null
+     * becomes 0.
+     */
+    private static int lowerActiNum(BabyData baby)
+    {
+    	int hasNum = (baby.getActiNum() != null ? baby.getActiNum() : 0) - 1;
+    	if (hasNum < 0) {
+    		hasNum = 0;
+    	}
+    	baby.setActiNum(hasNum);
+    	return hasNum;
     }
 
     public void onResponse(int i, int j, Object obj)
@@ -49,10 +76,7 @@
         	RefreshTimeDao.Instance().replaceMediaStatisRefreshTime(bid, 0);
         	BabyData baby = BabyDao.Instance().queryBaby(bid);
         	if (baby != null) {
-        		// A null count is read as 0 and the result never drops below 0: a count of 5
-        		// becomes 4, while 0 or null stores 0.
-        		int hasNum = (baby.getActiNum() != null ? baby.getActiNum() : 0) - 1;
-        		baby.setActiNum(hasNum >= 0 ? hasNum : 0);
+        		leftNum = lowerActiNum(baby);
         		BabyDao.Instance().update(baby);
         	}
         }
@@ -68,12 +92,17 @@
         	BabyMgr babymgr = BTEngine.singleton().getBabyMgr();
         	BabyData baby = babymgr.getBabyFromCache(bid);
         	if (baby != null) {
-        		int hasNum = (baby.getActiNum() != null ? baby.getActiNum() : 0) - 1;
-        		baby.setActiNum(hasNum >= 0 ? hasNum : 0);
+        		// The cached count takes the place of the stored one in the bundle.
+        		leftNum = lowerActiNum(baby);
         		babymgr.updateBabyInCache(baby);
         	}
         }
         bundle.putLong("actid", activity.getActid());
         bundle.putLong("bid", bid);
+        bundle.putInt(KEY_YEAR, year);
+        bundle.putInt(KEY_MONTH, month);
+        if (leftNum != NUM_UNKNOWN) {
+        	bundle.putInt(KEY_ACTI_NUM, leftNum);
+        }
     }
 }
